The VIP introduction fragment repeats itself in several places. The service and open buttons are set up by two nearly identical blocks that look up the same view again for each property. Both tool dialogs carry the same confirm action, the web view lookup is written out twice, and initView only reaches the two requests through an extra method. A change to any of these has to be made in more than one place and can easily drift. Please simplify the fragment so that each of these things is stated once. Behaviour must stay exactly as it is now.

The heaviest repetition is in the banner callback of loadVipData. For the first entry in buttons it finds btn_service as a View to call show, finds it again as a ShapeButton to set text, and finds it a third time to attach the click listener. The block for the second entry does the same three lookups on btn_open. Apart from the view id and the BannerButtons value, the two blocks are identical, so the page has one rule for presenting a button, written twice.

That duplication has a practical cost. If someone later wants to treat the label differently, or do something more when a button appears, they have to change both blocks and keep them aligned. The nesting also hides the mapping that matters, which is that the first entry goes to btn_service and the second to btn_open. At present a reader gets that from a comment and from two levels of if.

I want a private method, bindButton, that takes a view id and a BannerButtons, looks the view up once as a ShapeButton, and then shows it, sets its text and attaches the listener. One typed lookup is enough for all three steps. The type argument of findViewById is bounded by View, so a ShapeButton is a View, and show, which is called on a View today, accepts it too. The order of the three steps stays as it is now.

For the mapping, I pair a list of the two ids with the buttons using zip. The standard library's zip stops at the shorter of the two sides, and that is exactly the rule the two conditions express now. I considered calling bindButton for index 0 and index 1 through getOrNull and let. That reads well, but it would silently skip a null element that slipped into a deserialized list, where the present code fails on reading label. Pairing keeps that case out of the discussion, and it puts the two ids next to each other in display order.

Take a banner whose buttons hold one entry labelled "Ask". Today isNotEmpty is true, so btn_service is shown with the text "Ask", and buttons.size > 1 is false, so btn_open is untouched. With the pairing, zip yields a single pair of btn_service and that entry, bindButton runs once, and btn_open is again untouched.

Now take three entries labelled "Ask", "Buy" and "More". Today the first two go to btn_service and btn_open, and nothing reads the third. With two ids on the left side, zip yields two pairs and drops "More". For an empty list, or a null anywhere in ad?.data?.trial?.buttons, the present condition is false and nothing happens. orEmpty turns the null into an empty list, zip yields no pairs, and neither view is even looked up. An empty banner list still fails in first(), because I leave that line alone.

The second repetition is in openTool. The callbacks passed to showSuccessToolDialog and showOpenServiceDialog both call dialPrivatePhone on LiveService and then dismiss the dialog. The branches cannot simply be merged, because they open different dialogs, but the action behind them is the same. I move it into dialThenClose, which dials first and then runs the closing step it is given.

I pass that closing step as a function rather than the dialog itself. The two callbacks get their dialog parameter from ToolsDialogHelper, and nothing in these lines says that both have the same declared type. Naming a type here would be a guess, whereas a lambda calling dialog.dismiss() compiles wherever the present call does. LiveService.get() is still evaluated at the moment of the tap, and the dialog still closes only after the dial call returns.

The web view lookup is smaller, but the same id and type are spelled out in getProductDetail and in onDestroyView. The two callers differ deliberately in how they treat absence: the product callback uses requireView(), while the teardown uses safe calls. I therefore make the shared piece an extension on View, findWebView, that does only the lookup. Each caller keeps its own way of getting the View. I leave the return type inferred, so loadUrl can still be called directly and the safe call before destroy still makes sense.

It is tempting to make the product callback tolerant of a missing view as well, since its subscription is bound to ON_DESTROY and the view can be gone before that. That would change what happens for a late response, though, and this work is meant to leave results and exceptions alone. requireView() stays in the callback, and also in bindButton, where it is evaluated when the banner response arrives.

Finally, initView calls loadData, whose whole body is a call to loadVipData followed by one to getProductDetail. The extra name says no more than the two calls do, so initView can make them itself. I keep the same order, with the banner request started first. loadData is private, so no other class can depend on it. The routes test, which expects a fragment of type VipIntroduceFragment2, is unaffected, because the class name and its public surface do not change.

A test worth having would feed the banner callback lists of zero, one, two and three buttons, and check the visibility and text of btn_service and btn_open for each. It should also tap both buttons with different types, to show that each listener holds its own BannerButtons and not the other's. For the dialogs, it should check that confirming either one dials once and then dismisses, in that order. Faking the requests and LiveService probably needs some support in the test setup, which still has to be checked.

@@ -35,7 +35,8 @@
     }
 
     override fun initView() {
-        loadData()
+        loadVipData()
+        getProductDetail()
     }
 
     private val productId: String by lazy {
@@ -44,11 +45,8 @@
     }
 
 
-    private fun loadData() {
-        loadVipData()
-
-        getProductDetail()
-    }
+    // Only looks the web view up; each caller decides how to treat a missing view.
+    private fun View.findWebView() = findViewById<X5WebView>(R.id.web_x5)
 
     private fun getProductDetail() {
         RetrofitManager.model.getProductDetail(productId)
@@ -56,7 +54,7 @@
             .filterApiError()
             .subscribeBy {
                 val product = it.info
-                val webView = requireView().findViewById<X5WebView>(R.id.web_x5)
+                val webView = requireView().findWebView()
                 // appMarketingUrl is preferred; marketingUrl is used only when it is null.
                 webView.loadUrl(product.appMarketingUrl ?: product.marketingUrl)
             }
@@ -71,14 +69,12 @@
                 when (it.info.code) {
                     "SUCCESS" -> {
                         ToolsDialogHelper.showSuccessToolDialog { dialog ->
-                            LiveService.get().dialPrivatePhone()
-                            dialog.dismiss()
+                            dialThenClose { dialog.dismiss() }
                         }
                     }
                     "ACCEPTED" -> {
                         ToolsDialogHelper.showOpenServiceDialog { dialog ->
-                            LiveService.get().dialPrivatePhone()
-                            dialog.dismiss()
+                            dialThenClose { dialog.dismiss() }
                         }
                     }
                     "SALES_REQUIRED" -> {
@@ -89,6 +85,12 @@
             }
     }
 
+    // Shared confirm action of the tool dialogs: the call is placed before the dialog closes.
+    private fun dialThenClose(close: () -> Unit) {
+        LiveService.get().dialPrivatePhone()
+        close()
+    }
+
     private fun loadVipData() {
         RetrofitManager.model.getBanner("app_vip_entrance")
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -97,31 +99,25 @@
                 // Only the first banner entry's trial buttons are used.
                 val ad = it.info.list.first().ad
                 val buttons = ad?.data?.trial?.buttons
-                // With no buttons, or a null anywhere in the chain, both buttons stay as the
-                // layout left them.
-                if (buttons?.isNotEmpty() == true) {
-                    // The first button drives btn_service and the second drives btn_open; any
-                    // further buttons are ignored.
-                    val toolButton = buttons.first()
-                    requireView().findViewById<View>(R.id.btn_service).show()
-                    requireView().findViewById<ShapeButton>(R.id.btn_service)
-                        .text = toolButton.label
-                    requireView().findViewById<ShapeButton>(R.id.btn_service)
-                        .setOnClickListener {
-                            doByType(toolButton)
-                        }
-                    if (buttons.size > 1) {
-                        requireView().findViewById<View>(R.id.btn_open).show()
-                        val toolButton2 = buttons[1]
-                        requireView().findViewById<ShapeButton>(R.id.btn_open)
-                            .text = toolButton2.label
-                        requireView().findViewById<ShapeButton>(R.id.btn_open)
-                            .setOnClickListener {
-                                doByType(toolButton2)
-                            }
+                // The first button drives btn_service and the second drives btn_open; any
+                // further buttons are ignored. With no buttons, or a null anywhere in the
+                // chain, both views stay as the layout left them.
+                listOf(R.id.btn_service, R.id.btn_open)
+                    .zip(buttons.orEmpty())
+                    .forEach { (viewId, toolButton) ->
+                        bindButton(viewId, toolButton)
                     }
-                }
             }
+    }
+
+    // Shows the button view with the given id and wires it to the banner button's label and type.
+    private fun bindButton(viewId: Int, toolButton: BannerButtons) {
+        val button = requireView().findViewById<ShapeButton>(viewId)
+        button.show()
+        button.text = toolButton.label
+        button.setOnClickListener {
+            doByType(toolButton)
+        }
     }
 
     private fun doByType(toolButton: BannerButtons) {
@@ -150,7 +146,7 @@
     override fun onDestroyView() {
         // Safe calls skip the cleanup when the view or web view is absent; it runs before super,
         // so the view is still reachable.
-        view?.findViewById<X5WebView>(R.id.web_x5)?.destroy()
+        view?.findWebView()?.destroy()
         super.onDestroyView()
     }
 }
